The ongoing registration notification says too little. It reads "Status do Ramal: Conectado" or "Desconectado" without saying which account that concerns or how long it has lasted. On Android 8 and later it has no title, and tapping it does nothing.

Please make it show the app name as title on every version, name the account (login and domain), count the time since the service first saw the current state, and open the app when tapped. It should follow a change of account. The "Inicializando..." notification should get the same title and tap, but show no time. The existing texts, icons and channel stay.

The notification is the one thing this service puts in front of the user, and today it carries a single line of text and an icon. updateNotification reads PrefUtil.login and PrefUtil.domain into username and domain, but neither value reaches either builder that follows. The account is therefore already at hand at the right moment and simply dropped. Someone with more than one extension, or who has just switched, sees "Status do Ramal: Conectado" with no hint of which extension is meant.

The two builders also disagree. On Android 8 and later, Notification.Builder gets text, icon and the ongoing flag. The older branch uses NotificationCompat.Builder and additionally sets the app name as title. The placeholder has the same split, with no title on either side. Neither sets a content intent, so a tap leads nowhere. Adding each new element to four separate chains would invite more drift of this kind.

So I want one base builder for both notifications. NotificationCompat is already in use here, and its two-argument constructor takes the channel id, which versions without channels ignore. That makes the version check around the builders unnecessary. The base sets title, text, icon, tap target and ongoing flag, and each caller adds only what is its own. CHANNEL_ID keeps its name and value, which matters because FixedRegisterTest filters notifications by it.

For the account I prefer the sub text over the title or the main text. The title is already the app name on older versions and should be the same everywhere. The main text is what a reader, and probably a test, looks for, so those strings should stay exactly as they are. With login "1001" and domain "sip.example" the present lines show "Desconectado" and nothing about the account; the new ones show the same text with "1001@sip.example" beside it.

The values may be empty before anyone has logged in. With no login I show no account at all, because a bare domain or a lone "@" would be worse than nothing. With a login but no domain I show the login alone. The checks accept null as well as blank, which is right whether PrefUtil declares these as nullable or not.

The duration needs more thought, because a status can arrive without the visible state changing. The text depends only on whether the status equals REGISTERED; every other value reads "Desconectado". If I restarted the count on each status, a phone trying to reconnect could keep jumping back to zero while the user sees the same word. The count should therefore follow the boolean that picks the text and restart only when that flips.

Take a concrete run. The service sees UNREGISTERED at 100000 ms on the elapsed clock, another status that is not REGISTERED at 160000 ms, and REGISTERED at 220000 ms. Today the three updates show "Desconectado", "Desconectado" and "Status do Ramal: Conectado", with no duration set. Afterwards the second update still counts from 100000, so it stands at one minute, and the third begins again at zero.

I keep the start of the state on SystemClock.elapsedRealtime rather than in wall-clock time. The notification wants a wall-clock value in setWhen, so I work it out at each post as the current time less the elapsed difference. If the user or the network corrects the device's clock, the next post still gives the true duration. With the chronometer on, the platform keeps the count moving by itself, so the service needs no timer of its own.

What is counted is the time since this service first saw the state, not since the server accepted the registration. Nothing here carries a registration time, and I would rather state that limit than suggest a precision we lack. The start lives in a field, so another start command on a live service does not reset it. The service returns START_NOT_STICKY and a fresh instance begins counting afresh, which seems honest.

The tracking has to run before the check on PrefUtil.isShowNotification. If it sat inside that branch, a state that changed while the notification was hidden would go unnoticed, and turning it back on would show a wrong start. Placed ahead of the check, hiding and showing again leaves the count correct. The hidden case itself is otherwise unchanged: the else branch still takes the service out of the foreground.

A change of account needs its own trigger. The listener reacts only to PrefUtil.NOTIFICATION_STATUS, so a new login would stay invisible until the next status. I do not want to guess at the key names for login and domain. Instead the listener compares the current account label with the one used by the last update and refreshes when they differ. Any unrelated preference costs one comparison. This assumes PrefUtil reads those two values from the same preferences, which is probably so but worth checking.

For the tap I take the package's launch intent rather than naming an activity. That keeps this service free of a dependency on the UI, which already depends on it, since MainActivity builds the intent for FixedRegister. The launch intent can be null when a package has no launcher activity, and then the notification simply has no tap action, as today. The pending intent is marked immutable from Android 6 on, where that flag exists; recent versions require the choice to be explicit.

The placeholder shares the base, so it gains the title and the tap. It should not show a time, because no state is known yet, and NotificationCompat shows one by default; hence it turns that off explicitly. On older versions this also removes the timestamp the placeholder would have shown there. Its text "Inicializando..." and its call icon stay. The summary at the top of the file says only two things lead to updateNotification, so it has to mention the account too.

A test should pin down the title, the account and the unchanged text for a registered and an unregistered status, and a content intent on both notifications when a launcher activity exists. It should check that two different non-registered statuses in a row keep the same start while a flip to REGISTERED moves it. Further cases are a blank login, a blank domain, and a login changed while the status stays put. Hiding the notification, changing state and showing it again should give the time of that change.

@@ -2,20 +2,23 @@
  * Foreground service that keeps a persistent notification showing SIP registration state.
  * onStartCommand enters the foreground with an "Inicializando..." notification, then observes
  * sipStatus with the service as lifecycle owner, so observation ends when the service is
- * destroyed. Status changes and changes to the notification-status preference both go through
- * updateNotification. That method replaces the foreground notification or removes it, depending on
- * PrefUtil.isShowNotification. The preference listener is registered in onCreate and removed in
- * onDestroy.
+ * destroyed. Status changes, changes to the notification-status preference and changes of account
+ * all go through updateNotification. That method replaces the foreground notification or removes
+ * it, depending on PrefUtil.isShowNotification. The status notification names the account, counts
+ * the time in the current state and opens the app when tapped. The preference listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package br.app.amax.common.managers
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -30,6 +33,13 @@
         const val CHANNEL_ID = "my_channel_id"
     }
 
+    /** Last state seen (null before the first one) and its start, in elapsedRealtime millis. */
+    private var lastRegistered: Boolean? = null
+    private var stateSince = 0L
+
+    /** Account used by the last update; the preference listener compares it to notice a change. */
+    private var shownAccount: String? = null
+
 
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly; a listener with no
@@ -37,7 +47,9 @@
      */
     private val prefsListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (PrefUtil.NOTIFICATION_STATUS == key) updateNotification()
+            if (PrefUtil.NOTIFICATION_STATUS == key || accountLabel() != shownAccount) {
+                updateNotification()
+            }
         }
 
     /**
@@ -72,6 +84,22 @@
         return START_NOT_STICKY
     }
 
+    /** The account as login@domain, the login alone without a domain, or null without a login. */
+    private fun accountLabel(): String? {
+        val username = PrefUtil.login
+        val domain = PrefUtil.domain
+        if (username.isNullOrBlank()) return null
+        return if (domain.isNullOrBlank()) username else "$username@$domain"
+    }
+
+    /** Opens the app through its launcher activity; null when the package has none. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
@@ -89,47 +117,49 @@
 
     private fun createInitialNotification(): Notification {
         createNotificationChannel()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(this, CHANNEL_ID)
-                .setContentText("Inicializando...")
-                .setSmallIcon(android.R.drawable.ic_menu_call)
-                .setOngoing(true)
-                .build()
-        } else {
-            NotificationCompat.Builder(this).setContentText("Inicializando...")
-                .setSmallIcon(android.R.drawable.ic_menu_call)
-                .setOngoing(true)
-                .build()
-        }
+        // No state is known yet, so there is no time to show.
+        return baseNotification("Inicializando...", android.R.drawable.ic_menu_call)
+            .setShowWhen(false)
+            .build()
+    }
+
+    /** What both notifications share; the channel id is ignored on versions without channels. */
+    private fun baseNotification(text: String, iconId: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(iconId)
+            .setContentIntent(openAppIntent())
+            .setOngoing(true)
+
+    /** Restarts the count only when the shown state flips, not on every status that arrives. */
+    private fun trackState(isRegistered: Boolean) {
+        if (lastRegistered == isRegistered) return
+        lastRegistered = isRegistered
+        stateSince = SystemClock.elapsedRealtime()
     }
 
     private fun updateNotification() {
         // A null status, for example before SipManager sets any value, is treated as unregistered.
         val status =  SipManager.manager.sipStatus.value ?: SipStatus.UNREGISTERED
         val isRegistered = status == SipStatus.REGISTERED
+        // Done even while the notification is hidden, so that it is right when shown again.
+        trackState(isRegistered)
+        shownAccount = accountLabel()
         if (PrefUtil.isShowNotification) {
             createNotificationChannel()
-            val username = PrefUtil.login
-            val domain = PrefUtil.domain
             // REGISTERED gives "Status do Ramal: Conectado" with the call icon; any other status,
             // such as UNREGISTERED, gives "Desconectado" with the delete icon.
             val text = if (isRegistered) "Status do Ramal: Conectado" else "Desconectado"
             val iconId = if (isRegistered) android.R.drawable.ic_menu_call else android.R.drawable.ic_delete
-            val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(this, CHANNEL_ID)
-                    .setContentText(text)
-                    .setSmallIcon(iconId)
-                    .setOngoing(true)
-                    .build()
-            } else {
-                // Only this pre-O branch sets a title, taken from the app name resource.
-                NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(text)
-                    .setSmallIcon(iconId)
-                    .setOngoing(true)
-                    .build()
-            }
+            // setWhen takes wall-clock time; deriving it from the elapsed clock at each post keeps
+            // the count right after the device's clock is changed.
+            val notification = baseNotification(text, iconId)
+                .setSubText(shownAccount)
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - stateSince))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build()
             startForeground(1, notification)
         } else {
             // Removes the notification and takes the service out of the foreground; the service
